When the first page of combos cannot be shown, the screen is just blank. If page 1 of the current order comes back empty, nothing says that there are no combos. If it fails, the load-more footer cannot offer a retry because the list is empty. The only way to try again is to pick a different order. Before the first reply arrives there is no hint that anything is loading.

While the list is empty, the list area should say what is happening: loading, no combos, or failed. After a failure, tapping it should request page 1 again.

Today the fragment starts at page 1 with an empty adapter and calls loadCombos. A reply with data goes through addData and loadMoreComplete. A missing or empty reply goes to loadMoreEnd. An error or failure whose captured gen still matches sortGen goes to failed(page), which rolls pageNum back only when page is greater than 1 and then calls adapter.loadMoreFail(). All of this assumes there is already a list for a footer to hang below. That holds for page 2 and later. It does not hold for page 1, which is requested either on first show or right after a sort change has emptied the list with setNewData(null).

Take sort 3 as an example, and suppose the server has nothing for it. The request is pageNum 1, sort 3. The reply has an empty resp, so loadMoreEnd runs and the adapter stays empty. The user sees an empty area below the tab row and cannot tell "nothing here" apart from "still loading".

Now suppose page 1 fails at sort 1. failed(1) leaves pageNum at 1 because page is not greater than 1, and loadMoreFail runs. With no items, the load-more footer is probably not shown at all, since the quick adapter normally suppresses it on an empty list. So there is nothing to tap. Picking the same order again does not help either, because onSortItemClick only reloads when sort != picked. The user has to switch to another order and back to get a second request for page 1.

What I want is a single view that fills the list area whenever the adapter has no items. Its text tells the state, and it reacts to a tap only after a page 1 failure. The adapter already has the usual empty-view hook from BaseQuickAdapter, setEmptyView. That hook is meant for exactly this: it shows the view while the data list is empty and hides it once addData puts items in. So I don't need to toggle visibility myself. I only change the text and remember whether a tap should retry.

I considered a pull-to-refresh wrapper around the RecyclerView. It would need a new layout container and a second gesture, and it still would not explain an empty result. A toast on failure also explains nothing once it fades, and gives no way to retry. Making a re-pick of the current order reload would change the drop-down's meaning and depends on users guessing it. A tappable state view inside the list covers the loading, empty and failed cases with one small piece, so that is the way I go.

The state view is a centred TextView in a muted grey, laid out to match the parent. It is created in its own init method called from onViewCreated after setAdapter and before initSort and loadCombos, so the first thing the empty list shows is the loading note rather than a blank area. A boolean, stateRetry, records whether a tap should act. A small helper sets the text and the flag together, so the two never drift apart. The three texts become constants, because the loading text is used from three places: the initial setup, the sort change and the retry tap.

The click listener returns at once unless stateRetry is true. When it is true, the listener switches back to the loading note, which clears the flag, and calls loadCombos. Clearing the flag first means a second quick tap sends nothing while the retry is in flight. The retry does not touch pageNum. After a page 1 failure, failed leaves pageNum at 1, and load-more cannot advance it while the list is empty, so loadCombos asks for page 1 with the current sort. It also leaves sortGen alone, since the order has not changed, and the reply is handled like any other reply for this generation.

On a sort change, the loading note is set just before setNewData(null) empties the list. Otherwise the view could still say "no combos" or offer a retry left over from the previous order while the new page 1 is on its way. I also update the worked example in that comment so it mentions the loading note.

In onResponse, the empty branch checks the captured page. When page is 1, the order really has no combos, so the view switches to the empty note. For later pages nothing changes: loadMoreEnd ends paging below the existing items, and the state view stays hidden because the list is not empty. In failed, the existing page > 1 branch keeps its rollback, and a new else branch sets the failure note with retry enabled. loadMoreFail still runs in both cases, as it does today, so the footer behaves as before on later pages.

Stale replies stay ignored exactly as they are now. onResponse returns before anything when gen differs from sortGen, and onError and onFailure only call failed when gen matches. So a late failure from the old order cannot put a retry note over the new order's loading note. failed still returns early when the fragment is no longer added, so a failure after detach touches neither pageNum nor the state view. The same holds for onResponse.

Going back to the two examples under the new lines: sort 3 with an empty page 1 now shows "暂无套餐" where the list would be, and tapping it does nothing. Sort 1 with a failed page 1 shows "加载失败，点击重试". A tap turns it into "加载中…" and sends pageNum 1, sort 1. If that succeeds, addData fills the list and the state view disappears. If it fails again, the retry note comes back.

Nothing a caller uses changes. newInstance, getPopupView and the drop-down behave as before, so the host activity's Back handling, which checks getPopupView().isShowing() and dismisses it, keeps working. The request parameters, the fixed type 9 and the sort ids are untouched. The file header and the javadoc on failed get a sentence about the first-page case so they stay accurate.

A test should pin down several things. An empty page 1 shows the empty note and does not react to taps. A failed page 1 shows the retry note, and a tap sends exactly one request with pageNum 1 and the current sort. A failed page 3 still rolls pageNum back to 2 and leaves the state view alone. A sort change shows the loading note even if the previous state was the failure note. A failure reply carrying an old gen never turns on retry.

@@ -3,7 +3,9 @@
  * time. A single sort tab in the tab row opens a drop-down of three orders. loadCombos reads
  * pageNum and sort when it sends a request and captures sortGen with it, so replies that belong to
  * an earlier sort are dropped. Choosing a new order clears the list and restarts at page 1. A
- * failed later page rolls pageNum back, so the next scroll asks for that page again. getPopupView
+ * failed later page rolls pageNum back, so the next scroll asks for that page again. While the list
+ * is empty a state view fills it: a loading note, a note that there are no combos, or, after page 1
+ * fails, a note that can be tapped to ask for page 1 again. getPopupView
  * exposes the drop-down to the host.
  */
 package com.dream.wedding.ui.all;
@@ -70,6 +72,20 @@
      */
     private int sortGen;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无套餐";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Fills the list area while it holds no combos: the loading note, the empty note, or the
+     * failure note that can be tapped to ask for page 1 again.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView asks for page 1 again; true only while the failure note shows.
+     */
+    private boolean stateRetry;
+
     public static AllComboFragment newInstance() {
         return new AllComboFragment();
     }
@@ -99,6 +115,9 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The state view is set up before the first request, so the empty list shows the loading
+        // note instead of a blank area.
+        initStateView();
         // Adds the sort tab to the tab row and builds the drop-down, before the first page is
         // requested.
         initSort();
@@ -122,10 +141,13 @@
                 if (sort != picked) {
                     sort = picked;
                     // For example, on page 3 the user picks low to high: sort becomes 2, sortGen
-                    // goes up by one, pageNum returns to 1, the list is emptied and page 1 is
-                    // requested; a late reply for page 3 then fails the gen check.
+                    // goes up by one, pageNum returns to 1, the state view shows the loading note,
+                    // the list is emptied and page 1 is requested; a late reply for page 3 then
+                    // fails the gen check.
                     sortGen++;
                     pageNum = 1;
+                    // Replaces an empty or failure note left from the previous order.
+                    showState(STATE_LOADING, false);
                     adapter.setNewData(null);
                     loadCombos();
                 }
@@ -184,6 +206,11 @@
                 // A missing or empty page ends paging; there is no size check, so the end is found
                 // by one request that returns nothing.
                 if (response == null || CommonUtils.isEmpty(response.resp)) {
+                    // An empty first page means this order has no combos at all; the list stays
+                    // empty, so the state view says so instead of the loading note.
+                    if (page == 1) {
+                        showState(STATE_EMPTY, false);
+                    }
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(response.resp);
@@ -211,7 +238,8 @@
     }
 
     /**
-     * A failed later page is asked for again on the next scroll.
+     * A failed later page is asked for again on the next scroll; a failed first page is asked for
+     * again by a tap on the state view.
      */
     private void failed(int page) {
         if (!isAdded()) {
@@ -221,10 +249,44 @@
         // pageNum drops to 3 and the next scroll asks for 4 again.
         if (page > 1) {
             pageNum--;
+        } else {
+            // A failed first page leaves the list empty, where the load-more footer offers no
+            // retry, so the state view offers it instead.
+            showState(STATE_FAILED, true);
         }
         adapter.loadMoreFail();
     }
 
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure note reacts; a tap on the loading or empty note does nothing.
+                if (!stateRetry) {
+                    return;
+                }
+                // pageNum is still 1 here, because a failed first page is never rolled back.
+                showState(STATE_LOADING, false);
+                loadCombos();
+            }
+        });
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the note the empty list shows and whether a tap on it asks for page 1 again.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateRetry = retry;
+    }
+
     /**
      * The open drop-down; Back on the host closes it first.
      */
